The int getters for display width and height can return a number that belongs to somebody else's measurement. They all write into points shared across the whole process and then read one field back, so a call on another thread, for another window or orientation, can slip in between and change the answer. The wrong size then goes straight into layout arithmetic with no sign of trouble. Each call should return only what it measured itself, whatever other threads do. Signatures, results for a lone caller, and the 0 returned when no window service exists must stay as they are.

The int getters here all work the same way: they measure the display into a static `Point` and then return `x` or `y` from it. `DISPLAY_SIZE` serves four of them, the width and height getters for both `Activity` and `Context`, while `REAL_DISPLAY_SIZE` serves `getImmersiveDisplayHeight`. Measuring and reading are two separate steps on an object that the whole process shares, and nothing ties them together. The comment on the fields says their contents are only the latest measurement taken, which is precisely the trouble: the latest one need not be the caller's own.

As long as every call comes from the main thread this is harmless, because each getter runs to its end before the next begins. Nothing in the signatures asks for that, though. The `Context` overloads take any context, and a size lookup is the sort of thing that image or grid sizing code may well do from a worker. I don't know of a caller that does so today, so I treat this as a latent fault in the class and not as one I can pin on a particular screen.

Concrete values show the failure. Say thread A asks for the height of a full-screen window with an app area of 1080 by 1920, and thread B asks for the width in a split-screen window of 1080 by 960. A fills `DISPLAY_SIZE` with (1080, 1920), B then fills it with (1080, 960), and A finally reads `y`. Under the present lines A gets 960, half of its real height. With a point per call, B writes elsewhere and A gets 1920.

Rotation gives the same effect with a single window. One thread measures 1080 by 1920 just before the turn, another measures 1920 by 1080 just after it, and the first then reads the field. Its width comes back as 1920 although it measured 1080. There is a quieter variant too: the fields of a `Point` are plain ints, so with no synchronisation a thread has no firm guarantee about which write it sees once several threads touch the same object.

The remedy is to stop sharing. Each getter gets a new `Point`, reads its field and drops it. The two static fields then have no remaining use and should go, along with the comment describing them, since leaving them would invite someone to pick them up again. The class comment also says that the getters fill one of two shared points, so it has to describe the new arrangement. The remark on `getDisplayResolutionString` that it uses a fresh point and not a shared one loses its contrast, so only the example of its format stays.

I considered keeping the scratch points and locking around the measure-and-read pair. That would be correct, but it would make the main thread wait on any worker that happens to be measuring, purely to save an object holding two ints. A `ThreadLocal` point avoids the wait but keeps hidden state alive per thread for the same tiny saving. These getters are used when views, popups and columns are set up, so one short-lived allocation per call is a fair price, and `getDisplayResolutionString` already pays it.

For the `Activity` getters and the immersive one, the methods that fill a caller's point suit inline use. `getImmersiveDisplaySize` is declared to return a `Point`, and `LightboxViewPagerActivity` already passes it a new one and keeps the result. I can therefore read the field directly off the returned value. `getDisplaySize` for an activity should follow the same pattern of handing back the point it was given; I will confirm that before relying on it, because a different return value would undo the fix.

The two `Context` getters carry identical bodies apart from the final field. Giving each its own point in place would work, but it would leave two copies of the service lookup, the null check and the measurement to keep in step. I prefer one private helper that does the measuring and returns the point, with each getter picking its field. It stays private because nobody outside needs it, and under a name of its own it adds no overload that existing calls to `getDisplaySize` could resolve to.

The missing-service case needs care in that move. Today both `Context` getters return 0 when `getSystemService` yields null. A new `Point` starts at (0, 0), so if the helper returns it unmeasured in that case, both getters still give 0 and the comment above them stays true. I want that dependence spelled out beside the helper, so that nobody later turns the early return into a null and breaks the getters.

One limit should be clear. `PromotedVideoViewHolder` asks for width and height in two separate calls, and a rotation between them can still pair a width from one orientation with a height from the other. Each number will be a true measurement at its own moment, which is all that an int getter can promise. Code that needs a consistent pair should take a whole `Point` from one measurement.

A test should pin down independence more than plain values. With two mocked contexts whose displays report 1080 by 1920 and 1080 by 960, the first display's `getSize` stub can itself call `getDisplayHeight` on the second context after filling its point. The outer call must return 1920; the present lines return 960. That reproduces the interleaving on a single thread, with no timing involved. The same trick fits the activity getters and the immersive height, and a context without a window service should still give 0 for both dimensions.

@@ -1,7 +1,7 @@
 /*
  * Reports screen size in pixels from the default display. It gives either the app area (getSize)
- * or the full physical size including system bars (getRealSize). The int getters fill one of two
- * shared static points and read a field straight back.
+ * or the full physical size including system bars (getRealSize). Each int getter measures into a
+ * Point of its own, so calls on different threads cannot disturb one another.
  */
 package com.fenbelio.mobile.util;
 
@@ -14,58 +14,48 @@
 import com.fenbelio.mobile.ImgurApplication;
 
 public class DisplayUtils {
-    /**
-     * Scratch points reused by each getter instead of allocating new ones. Their contents are only
-     * the latest measurement taken.
-     */
-    private static final Point DISPLAY_SIZE = new Point();
-    private static final Point REAL_DISPLAY_SIZE = new Point();
-
     private DisplayUtils() {
         // private constructor to prevent class instantiation
     }
 
     public static int getDisplayHeight(Activity activity) {
-        getDisplaySize(activity, DISPLAY_SIZE);
-
-        return DISPLAY_SIZE.y;
+        return getDisplaySize(activity, new Point()).y;
     }
 
     public static int getDisplayWidth(Activity activity) {
-        getDisplaySize(activity, DISPLAY_SIZE);
-
-        return DISPLAY_SIZE.x;
+        return getDisplaySize(activity, new Point()).x;
     }
 
     /**
      * The Context overloads return 0 when no WindowManager service is available.
      */
     public static int getDisplayHeight(Context context) {
+        return measureAppArea(context).y;
+    }
+
+    public static int getDisplayWidth(Context context) {
+        return measureAppArea(context).x;
+    }
+
+    /**
+     * Measures the app area into a new Point on every call. Without a WindowManager service the
+     * Point stays at (0, 0), which is where the 0 of the Context overloads comes from.
+     */
+    private static Point measureAppArea(Context context) {
+        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return size;
         }
 
         Display display = wm.getDefaultDisplay();
-        display.getSize(DISPLAY_SIZE);
+        display.getSize(size);
 
-        return DISPLAY_SIZE.y;
-    }
-
-    public static int getDisplayWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-
-        Display display = wm.getDefaultDisplay();
-        display.getSize(DISPLAY_SIZE);
-
-        return DISPLAY_SIZE.x;
+        return size;
     }
 
     /**
-     * A 1080 by 1920 app area yields "1080 x 1920". A fresh Point is used here, not a shared one.
+     * A 1080 by 1920 app area yields "1080 x 1920".
      */
     public static String getDisplayResolutionString() {
         WindowManager wm = (WindowManager) ImgurApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -88,9 +78,7 @@
      * getDisplayHeight for the same activity.
      */
     public static int getImmersiveDisplayHeight(Activity activity) {
-        getImmersiveDisplaySize(activity, REAL_DISPLAY_SIZE);
-
-        return REAL_DISPLAY_SIZE.y;
+        return getImmersiveDisplaySize(activity, new Point()).y;
     }
 
     public static Point getImmersiveDisplaySize(Activity activity, Point displaySize) {
